When a server error payload cannot be mapped onto an error object, for example because its code is not a number, the JSON error path throws. The user then gets a crash instead of an error dialog. Malformed payloads should still produce the usual generic error dialog for the domain, and the problem should be logged. Every readable payload must keep behaving exactly as it does today.

showJsonErrorDialog turns the NcJSONObject into a string and hands it straight to Gson's fromJson inside one expression, with nothing around it. Gson throws a JsonParseException subtype (JsonSyntaxException) when the text does not fit ErrorData2. A code that arrives as a non-numeric string is one case, and a field of the wrong shape is another. That exception leaves the method and reaches callers such as the login and settings flows, which are themselves running because something already failed. The method meant to report an error then becomes a second, unreported failure.

I want the parse step to be the only thing guarded. A null object still passes null to showYetiErrorDialog, which returns null as before. Successful parses still go through showYetiErrorDialog unchanged, so codes 3001, 3002 and 3004 keep their special dialogs and background kill. On a JsonParseException I log the raw object and the exception message with LogUtils.d under TAG, in the style of the existing "makeDialog call" lines. I then show the generic dialog for the domain. I catch JsonParseException rather than Exception so that real programming errors still surface, and that needs a new Gson import.

To avoid copying the generic dialog a second time, I move the default branch of showYetiErrorDialog into a private helper that takes the context, the domain and a code. The default branch then simply calls it. The helper keeps the same behaviour. It sends the end log when account data is stored and otherwise sends logCommonError. It formats error_common_content with domain and code, and confirm restarts the app. The fallback calls the same helper with code 0. That is probably what Gson itself leaves in an int code when a payload carries none, so an unreadable payload and an empty one look alike to the user and in the common_error log. I chose not to reuse showCommonErrorDialog: it kills the app on confirm and always logs, which would differ from how the JSON path treats unknown codes today. The header comment claims both entry points always route through showYetiErrorDialog, so it needs to mention the fallback.

Take domain 9002 and the payload {"code":"abc"}. Today fromJson throws and no dialog appears. Afterwards the exception is logged and the generic dialog shows error_common_content formatted with 9002 and 0. With no account data, logCommonError sends "[Domain:9002][Code:0]". A payload of {"code":3004} takes the same path as before: the network error dialog in the foreground, or an immediate kill in the background.

A test should feed showJsonErrorDialog an object whose code is a non-numeric string and assert that a dialog comes back instead of an exception. It should also check that a well-formed object with an ordinary code still yields the restart-on-confirm generic dialog and that a null object still returns null.

@@ -6,7 +6,8 @@
  * then runs an action such as killing or restarting the app. Several entry points send an end log
  * when account data is stored and a common_error log carrying domain and code. showErrorDataDialog
  * and showJsonErrorDialog convert their input to ErrorData2 and route it through
- * showYetiErrorDialog, which picks the dialog from the error code.
+ * showYetiErrorDialog, which picks the dialog from the error code; JSON that cannot be mapped onto
+ * ErrorData2 is logged and shown as the generic error for its domain instead.
  */
 package com.sybenex.mplayer.ui.dialog;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sybenex.android.mop.NcLogger;
 import com.sybenex.android.mop.NcPlatformSdk;
 import com.sybenex.android.mop.apigate.NcJSONObject;
@@ -528,9 +530,24 @@
     @Nullable
     public final CommonErrorDialog showJsonErrorDialog(@NotNull Context paramContext, int paramInt, @Nullable NcJSONObject paramNcJSONObject)
     {
-      // The JSON object is turned into a string and Gson maps it onto ErrorData2; a null object
-      // passes null through, which showYetiErrorDialog answers with null.
-      return showYetiErrorDialog(paramContext, paramInt, paramNcJSONObject == null ? null : new Gson().fromJson(paramNcJSONObject.toString(), ErrorData2.class));
+      // A null object passes null through, which showYetiErrorDialog answers with null.
+      if (paramNcJSONObject == null) {
+        return showYetiErrorDialog(paramContext, paramInt, null);
+      }
+      ErrorData2 localErrorData2;
+      try
+      {
+        // The JSON object is turned into a string and Gson maps it onto ErrorData2.
+        localErrorData2 = new Gson().fromJson(paramNcJSONObject.toString(), ErrorData2.class);
+      }
+      catch (JsonParseException localJsonParseException)
+      {
+        // A payload Gson cannot map must not crash the error path; show the generic dialog for the
+        // domain with code 0, as for a payload that carries no code.
+        LogUtils.d(TAG, " makeDialog call. error json unreadable : " + paramNcJSONObject + ", " + localJsonParseException.getMessage());
+        return showGenericErrorDialog(paramContext, paramInt, 0);
+      }
+      return showYetiErrorDialog(paramContext, paramInt, localErrorData2);
     }
     
     /**
@@ -706,25 +723,34 @@
         Utils.appKill(paramContext);
         return null;
       default: 
-        // Exactly one of the two logs is sent: the end log when account data is stored, otherwise
-        // the common_error log.
-        if (PreferenceUtil.getAccountData() != null) {
-          NcLogger.sendEndLog(null, null);
-        } else {
-          logCommonError(paramInt, paramErrorData2.getCode());
-        }
-        CommonErrorDialog localCommonErrorDialog = new CommonErrorDialog(paramContext);
-        String str = paramContext.getString(R.string.error_common_content);
-        str = String.format(str, Arrays.copyOf(new Object[] { Integer.valueOf(paramInt), Integer.valueOf(paramErrorData2.getCode()) }, 2));
-        localCommonErrorDialog.setContentText(str);
-        str = paramContext.getString(R.string.word_confirm);
-        localCommonErrorDialog.setPositiveText(str);
-        // Confirm restarts the app here, whereas showCommonErrorDialog with the same text kills
-        // it.
-        localCommonErrorDialog.setPositiveListener(localCommonErrorDialog.getAppRestartListener());
-        localCommonErrorDialog.show();
-        return localCommonErrorDialog;
-      }
+        return showGenericErrorDialog(paramContext, paramInt, paramErrorData2.getCode());
+      }
+    }
+    
+    /**
+     * Shows error_common_content for domain and code; used for unhandled Yeti codes and for JSON
+     * errors that cannot be read.
+     */
+    @NotNull
+    private final CommonErrorDialog showGenericErrorDialog(@NotNull Context paramContext, int paramInt1, int paramInt2)
+    {
+      // Exactly one of the two logs is sent: the end log when account data is stored, otherwise
+      // the common_error log.
+      if (PreferenceUtil.getAccountData() != null) {
+        NcLogger.sendEndLog(null, null);
+      } else {
+        logCommonError(paramInt1, paramInt2);
+      }
+      CommonErrorDialog localCommonErrorDialog = new CommonErrorDialog(paramContext);
+      String str = paramContext.getString(R.string.error_common_content);
+      str = String.format(str, Arrays.copyOf(new Object[] { Integer.valueOf(paramInt1), Integer.valueOf(paramInt2) }, 2));
+      localCommonErrorDialog.setContentText(str);
+      str = paramContext.getString(R.string.word_confirm);
+      localCommonErrorDialog.setPositiveText(str);
+      // Confirm restarts the app here, whereas showCommonErrorDialog with the same text kills it.
+      localCommonErrorDialog.setPositiveListener(localCommonErrorDialog.getAppRestartListener());
+      localCommonErrorDialog.show();
+      return localCommonErrorDialog;
     }
   }
 }
